The typing quiz has no way to get help on a word. A learner who does not know the answer can only keep guessing, and each wrong try just shows the "wrong" toast again. The activity already keeps a hint allowance of five, but nothing uses it.

Add a small hint option. A long press on the check button should reveal the next letter of the current answer in the input box. It should use up one hint from the allowance for the whole session, and it should never reveal the full word. The learner should be told how many hints are left, or why no hint was given.

Today the screen has a single button, button5, with only an OnClickListener. The listener compares mEditText's text with currentQ1.getANSWER() and either moves on or calls showwrong(). The fields hintCount (set to 5), typedWord and typedCount are declared, and setQuestionView resets typedWord to "" and typedCount to 0 for each new question. Nothing ever reads them. The hint allowance is plainly intended, but no code path spends it, so a stuck learner has no way forward except guessing.

I want the hint to live on the existing button as a long press rather than on a new button. The layout has no spare view I can rely on, and adding one means touching resources outside this class. View.OnLongClickListener needs no new import, because View is already imported. The anonymous-class style matches the click listener right above it. The long-click handler returns true, so the press is consumed and the normal click does not also fire. That matters: without it, a hint press would immediately run the check against a half-revealed word and show the wrong toast.

The logic sits in a private showHint() method placed after setQuestionView, next to the state it manipulates. typedCount becomes the number of letters revealed for the current question. typedWord holds the revealed prefix, answer.substring(0, typedCount). That prefix is written into mEditText, with the cursor moved to its end, so the learner can keep typing from there. Because setQuestionView already zeroes both fields, the reveal naturally restarts at the first letter on each new question, and that method needs no change. hintCount is not reset there. The allowance spans the whole session, and I say so in the field's comment.

I cap revealing at all but the last letter: if typedCount >= answer.length() - 1, no hint is given. The point of the screen is typing practice, and a hint that could spell out the whole answer would let a learner pass ten questions just by long-pressing. For a one-letter answer, length() - 1 is 0, so no hint is ever offered. That is acceptable, since the word is the single letter to type. The cap is checked before the allowance so that a refused hint costs nothing. After that, if hintCount <= 0, the learner is told no hints are left and nothing changes.

Feedback uses Toast.makeText with mContext, the application context already stored in onCreate. The custom loast/loast1 views mean right and wrong, so reusing them for hints would be misleading. Plain text toasts report "Hints left: n" after a successful hint, and give the reason when a hint is refused.

A worked example with the answer "what", starting at hintCount 5 and typedCount 0. The first long press sets the box to "w", typedCount to 1 and hintCount to 4. The next two give "wh" and then "wha", leaving hintCount at 2. A fourth press finds typedCount 3 >= 4 - 1, so the box stays "wha" and hintCount stays 2. Typing "t" and tapping then passes the exact equals check. Under the present code, all four long presses give no hint: Button is not long-clickable by default, so holding and releasing acts as an ordinary tap and checks whatever is typed. That is the one behaviour change a user would notice. A long press no longer submits, and only a short tap checks the answer.

One edge case: if the learner has typed something wrong and then asks for a hint, the box is overwritten with the correct prefix. I think that is the helpful outcome. Wrong answers leave typedCount alone, so hints already revealed for the question are not lost.

A test should long-press button5 on the practice screen and check that the input shows the first letter of the first answer. Repeated presses should stop one letter short of the full answer without spending more hints. After five successful hints, a further press should leave the text unchanged. The existing flow, which reaches this screen and taps button5, still goes through performClick and is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Quiz screen that shows one prompt at a time and checks the typed answer. Each correct answer
- * loads the next row, and after ten correct answers it moves on to Main5Activity.
+ * loads the next row, and after ten correct answers it moves on to Main5Activity. A long press on
+ * the check button reveals the next letter of the current answer, using up one hint.
  */
 public class Main6Activity extends AppCompatActivity {
     /**
@@ -43,6 +44,9 @@
      */
     int qid1 = 0;
     int typedCount = 0;
+    /**
+     * Hints left for the whole session. It is not refilled when a new question is shown.
+     */
     int hintCount = 5;
     int levelCode=1;
     TextView word;
@@ -101,6 +105,16 @@
                     showwrong();
             }
         });
+        // Long press on the check button reveals one more letter of the answer. Returning true
+        // consumes the press, so the answer is not checked as well.
+        button5.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                showHint();
+                return true;
+            }
+        });
     }
     // Method to display new question
     private void setQuestionView() {
@@ -113,6 +127,29 @@
         typedCount=0;
     }
 
+    /**
+     * Puts one more letter of the current answer into the edit text. typedCount is the number of
+     * letters revealed for this question. The last letter is never revealed, so the learner still
+     * has to type it.
+     */
+    private void showHint() {
+        String answer = currentQ1.getANSWER();
+        if (typedCount >= answer.length() - 1) {
+            Toast.makeText(mContext, "No more letters can be revealed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hintCount <= 0) {
+            Toast.makeText(mContext, "No hints left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hintCount--;
+        typedCount++;
+        typedWord = answer.substring(0, typedCount);
+        mEditText.setText(typedWord);
+        mEditText.setSelection(typedWord.length());
+        Toast.makeText(mContext, "Hints left: " + hintCount, Toast.LENGTH_SHORT).show();
+    }
+
     public void showCustomAlert(){
 
         // Get application context
